The debug log of the audience cache does not explain its decisions. When the required condition or the audience was never set, the check for the pinpoint API parameter stops without giving a reason, and an invalid cache does not say which half is at fault. A cache that was never filled is logged as expired, segments over the sending limit vanish silently, and storing a null audience is not called out. Make each of these outcomes readable from the log, including the stored time and expiry, also on load. Results, stored data and expiry behaviour must stay the same.

The class decides whether audience data is fetched and whether it is sent, and the debug log is the natural place to find out why a decision went one way. Several of those decisions leave either no trace or a misleading one. I want every negative outcome to name its cause, without touching any outcome.

The clearest gap is at the top of canSendAudienceDataToPinpointAPI. Both _requiredAudience and _audience are read with an elvis operator that returns false, so a missing half ends the check before any Logger.d call in the method. If both are present but one fails isValid(), the log says " X キャッシュ:なし", which does not reveal whether the condition or the audience is the problem.

I replace the two elvis returns with plain local reads and test each half in turn. The condition is still checked first and the audience second, and each failure returns false as before. The message keeps the existing " X キャッシュ:なし" text as its start and adds the reason in brackets, so a search for the old text still finds it. Because the locals are vals, Kotlin smart-casts them to non-null after the returns, and the later use of requiredAudience.isRequest compiles unchanged.

As an example, take a condition that is set and valid while the audience is null. The present lines return false from the second elvis and this method writes nothing. The new lines return false too, but they first write " X キャッシュ:なし (オーディエンスが未設定)". With an audience that is present but invalid, the same line ends in "不備あり" instead of "未設定". If both halves are missing, only the condition is reported, which fits a check that already stops at the first failure.

The second gap is the segment cap. The present getTargetSegments filters the audience segments by the required ones and returns a subList of the first 50 when there are more, with no message. With 73 matches, 50 segments are returned and 23 disappear, and nothing in that method says so. Someone comparing the two segment lists by hand could easily take this for a matching bug.

The obvious fix is a Logger.d call inside the capping branch, but the check method calls getTargetSegments too, and its own comment says that createPinpointParam joins the same list afterwards. The message would therefore appear twice for one parameter. I separate the matching from the capping instead: the check looks at the uncapped matches, and only getTargetSegments applies the cap and reports the loss. For the 73 matches the check logs a match count of 73, and the capping step then logs 73 matches with 23 dropped.

This separation is safe because the check only asks whether the list is empty. Capping at 50 cannot turn a non-empty list into an empty one, so the check gives the same answer on the uncapped list. The filter expression, the order and the handling of duplicates stay exactly as they are. The comment above the check claims that it computes the same list that is joined later, which stops being true above the cap, so I reword it. When nothing matches, I also log the sizes of both lists, because an empty audience list and two lists that do not overlap call for different investigations.

The third gap concerns expiry. In isRequestAudienceData and in the imuid getter, a cache that was never filled and one that is too old produce the same text, and neither shows a time. I add a small private extension, toValidityLog, that renders the stored time and the deadline, or says that there is no stored time. For a timestamp of 2024-05-01T09:00Z the imuid message changes from just "IMUIDが期限切れ" to the same text followed by the stored time and a deadline of 2024-05-08T09:00Z. For a null timestamp the brackets read "保存時間:なし".

I keep this helper purely descriptive. It uses VALIDITY_PERIOD_DAYS for the deadline, so the log cannot drift from the configured period, but it does not decide anything; isExpired() remains the only judge. I considered returning an enum of cache states and deriving both the decision and the message from it. That would rewrite expiry logic for the sake of a log line, so I leave it.

The fourth gap is setAudience with null. The comment there already says that the timestamp is refreshed even then, which means a null result restarts the seven-day window, and probably prevents another fetch until it ends. That is worth a line of its own, so I log it before the assignment, together with whether a stored audience is being overwritten. It has to come before the assignment, because afterwards the old value is gone. I do not change the refresh itself, since that would be a behaviour change and a separate decision.

Loading should show the same time information. The fragment loads the cache and the banner view does as well, so the validity of what was read back is useful at that point. I call the helper inside cache?.run, because the extension is a member of AudienceCache and needs an instance, while the companion stays the log source. The null-safe call leaves the existing cache!! as the only place that throws on a null cache.

Tests should pin the results rather than the wording. The parameter is null when either half is missing or invalid, and null when no segments match. With exactly 50 matches all 50 are joined and no cap message is expected; with 51, the first 50 are joined and one is reported as dropped. For the times, a null timestamp and one older than the window must both still give a null imuid. All the new messages go through Logger.d, as the surrounding ones do, and none of the added fields writes an ID or a segment value.

@@ -65,6 +65,13 @@
             )
         }
 
+        if (audience == null) {
+            // Logged before the assignment below, which overwrites any audience stored so far.
+            Logger.d(this, "audienceなし -> 有効期限のみ更新 (保存済みオーディエンス:%s)",
+                    if (_audience == null) "なし" else "あり、破棄する"
+            )
+        }
+
         _audience = audience
         // Refreshing the timestamp here restarts the seven-day window, even when the audience
         // passed in is null.
@@ -87,9 +94,9 @@
             Logger.d(this, " X リクエストフラグ:なし")
         }
         if (isExpired) {
-            Logger.d(this, " O キャッシュ:有効期限切れ")
-        } else {
-            Logger.d(this, " X キャッシュ:有効期限内")
+            Logger.d(this, " O キャッシュ:有効期限切れ (%s)", _timestamp.toValidityLog())
+        } else {
+            Logger.d(this, " X キャッシュ:有効期限内 (%s)", _timestamp.toValidityLog())
         }
 
         // Fetch only when asked to and when the stored audience is missing or older than seven
@@ -173,16 +180,23 @@
      *      3. require_segments を満たす Segment が取得できていること
      */
     private fun canSendAudienceDataToPinpointAPI(): Boolean {
-        // Returns false early when either part was never set, before the validity checks that also
-        // require the uid and segment lists to be present.
-        val requiredAudience = _requiredAudience ?: return false
-        val audience         = _audience ?: return false
-        if (requiredAudience.isValid() && audience.isValid()) {
-            Logger.d(this, " O キャッシュ:あり")
-        } else {
-            Logger.d(this, " X キャッシュ:なし")
+        // Returns false when either part was never set or fails its validity check, which also
+        // requires the uid and segment lists to be present. The log names the part at fault.
+        val requiredAudience = _requiredAudience
+        val audience         = _audience
+        if (requiredAudience == null || !requiredAudience.isValid()) {
+            Logger.d(this, " X キャッシュ:なし (要求条件が%s)",
+                    if (requiredAudience == null) "未設定" else "不備あり"
+            )
             return false
         }
+        if (audience == null || !audience.isValid()) {
+            Logger.d(this, " X キャッシュ:なし (オーディエンスが%s)",
+                    if (audience == null) "未設定" else "不備あり"
+            )
+            return false
+        }
+        Logger.d(this, " O キャッシュ:あり")
 
         if (requiredAudience.isRequest) {
             Logger.d(this, " O リクエストフラグ:あり")
@@ -191,35 +205,52 @@
             return false
         }
 
-        // Computes the same list that createPinpointParam joins afterwards, so an empty
-        // intersection makes that method return null rather than an empty string.
-        val segmentList = getTargetSegments()
-        if (segmentList.isEmpty()) {
-            Logger.d(this, " X 要求セグメント:なし")
+        // Checks the matches before the cap, which never empties a non-empty list, so an empty
+        // intersection makes createPinpointParam return null rather than an empty string.
+        val matchedSegments = getMatchedSegments()
+        if (matchedSegments.isEmpty()) {
+            Logger.d(this, " X 要求セグメント:なし (取得:%s件, 要求:%s件)",
+                    /* 取得 = */ audience.segments?.size,
+                    /* 要求 = */ requiredAudience.requireSegments?.size
+            )
             return false
         } else {
-            Logger.d(this, " O 要求セグメント:あり")
+            Logger.d(this, " O 要求セグメント:あり (一致:%s件)", matchedSegments.size)
         }
 
         return true
     }
 
-    private fun getTargetSegments(): List<String> {
+    /**
+     * 要求セグメントに一致した全セグメントを返す(上限の適用前)
+     */
+    private fun getMatchedSegments(): List<String> {
         val segments = _audience?.segments ?: return emptyList()
         val requireSegments = _requiredAudience?.requireSegments ?: return emptyList()
 
         // Keeps each audience segment that appears in requireSegments, in audience order;
         // duplicates in the audience list are kept.
-        val targetSegments = segments.filter { segment ->
+        return segments.filter { segment ->
             requireSegments.any { requireSegment ->
                 requireSegment == segment
             }
         }
+    }
+
+    /**
+     * 一致したセグメントのうち、送信上限までを返す
+     */
+    private fun getTargetSegments(): List<String> {
+        val matchedSegments = getMatchedSegments()
         // Caps the result at the first 50 matches in order, so 73 matches give matches 1 to 50.
-        return if (targetSegments.size > PINPOINT_QUERY_MAX_SEGMENTS_NUM) {
-            targetSegments.subList(0, PINPOINT_QUERY_MAX_SEGMENTS_NUM)
-        } else {
-            targetSegments
+        return if (matchedSegments.size > PINPOINT_QUERY_MAX_SEGMENTS_NUM) {
+            Logger.d(this, "  送信上限を超過 : 一致 %s件のうち %s件を除外",
+                    matchedSegments.size,
+                    matchedSegments.size - PINPOINT_QUERY_MAX_SEGMENTS_NUM
+            )
+            matchedSegments.subList(0, PINPOINT_QUERY_MAX_SEGMENTS_NUM)
+        } else {
+            matchedSegments
         }
     }
 
@@ -239,11 +270,18 @@
     val imuid get() = if (_timestamp.isExpired()) {
         // Uses the same seven-day window as isRequestAudienceData; an audience saved 7 days and 1
         // hour ago gives null here.
-        Logger.d(this, "IMUIDが期限切れ")
+        Logger.d(this, "IMUIDが期限切れ (%s)", _timestamp.toValidityLog())
         null
     } else {
         _audience?.uid
     }
+
+    /**
+     * 保存時間と有効期限をログ用の文字列にする
+     * 期限切れかどうかの判定は isExpired で行う
+     */
+    private fun ZonedDateTime?.toValidityLog(): String =
+            this?.let { "保存時間:$it, 期限:${it.plusDays(VALIDITY_PERIOD_DAYS)}" } ?: "保存時間:なし"
 
     companion object {
 
@@ -275,6 +313,10 @@
                 )
             } ?: run { Logger.d(this@Companion, "audienceなし") }
 
+            cache?.run {
+                Logger.d(this@Companion, "キャッシュ:%s", _timestamp.toValidityLog())
+            }
+
             return cache!!
         }
     }
